A spelling question does not survive its screen being rebuilt. After a rotation, or after the system reclaims the app, the keyboard is dealt in a new random order and the letters already tapped are gone, so the learner starts over, even if the question was already answered. The same question should come back as it was left: same keys in the same places, same letters entered, same keys marked used, delete still working, and the result panel if it was finished. A recreated host should hear a finished outcome straight away, and no host should hear it twice.

The question's progress lives in three places: the shuffled key list, the letters inside PasswordView, and stack, which holds the adapter positions of the tapped keys. None of them is written to a Bundle. The onCreate method receives savedInstanceState but takes only the word out of the arguments, and the key list is a local variable in onCreateView, filled by a fresh call to RandomUtils.shuffle each time a view is made.

Take the word "cat", with the learner having tapped the keys at positions 7 and 2. The phone is rotated and the activity is recreated. Today the new fragment shuffles again, so position 7 probably holds some other letter, stack is empty, and setOriginalWord has only just been called on a new PasswordView. The learner sees an unrelated keyboard and no progress.

There is a quieter variant. If only the view is torn down and rebuilt while the fragment instance lives on, stack is an instance field and keeps 7 and 2, while the keyboard is reshuffled and PasswordView is new. Now stack describes taps that the screen does not show, which breaks its own documented promise that its top matches the last letter appended.

What identifies the state is small. Given the key list in its dealt order and the tapped positions in tap order, every letter and every selected key follows. So I save just those two, as a string list and an integer list, and derive the rest. Saving the typed text instead would not be enough: a word such as "letter" has repeated letters, and the text alone does not say which of two identical keys was used, so delete could free the wrong one.

Saving only the positions would not do either, since they mean nothing against a reshuffled keyboard. I also decide against making the shuffle repeatable with a seed, because that would mean changing a helper outside this fragment. Keeping the dealt list in a field and shuffling only when that field is null leaves the first display of a question exactly as random as it is now.

For the letters, I replay them through appendWord rather than ask PasswordView for a way to load text. It is the same path a tap presumably takes, so PasswordView judges a complete answer by its usual rule and reports it through the listener already set on it. That gives me the finished case without storing whether the answer is right: if the replayed letters fill the word, the completion callback should freeze the keyboard and fill the result panel as it does after a real tap.

The replay does not push anything, because stack already contains the positions. For "cat" with 7 and 2, onCreate puts both back, the keyboard is built from the saved list, and the replay appends the letters at 7 and then at 2. The top of stack is 2 again, so the next delete concerns the right key.

Timing matters, since a replay can end in resultCallback. Doing it inside onCreateView would call the host before the fragment has even returned its view. I use onActivityCreated, where the view exists and a recreated host has been through its own onCreate. The call still arrives while fragments are being moved between states, so it has to be checked that the host's handler does not run a fragment transaction synchronously at that moment; an ordinary commit is only queued.

The selected look of a key is held by its view, and at replay time the RecyclerView has not laid out any children. Instead of waiting for a layout and then reaching into children, I set the state as each key view is attached: it is selected exactly when stack contains its adapter position. On a fresh question stack is empty, so every key comes up unselected, as today.

Delete needs attention as well. It looks up the key with getChildAt(stack.peek()), which treats an adapter position as a child index. That holds only while every key is on screen from the first one. Rotation is precisely what can make the keyboard too short for that. If only ten children are attached and the last tap was position 12, getChildAt(12) returns null and the call on it throws a NullPointerException. If the grid is scrolled so that its first child is position 5, child 7 is really position 12 and the wrong key is released.

I therefore pop the position and look for its view holder by adapter position. For position 12 out of sight, the holder is null and nothing is touched; when that key scrolls back, the attach listener finds 12 missing from stack and shows it unselected. For a visible key the result matches today's. A delete with an empty stack still throws EmptyStackException, now from pop instead of peek.

The host's side takes some care. The test activity creates this fragment through newInstance with the word, and that stays as it is. At present a recreated host hears about a question only once it has been answered again. With the replay, a finished question reports to the new host at once, which it probably needs in order to offer the next step. If the host persists a running score across recreation, it could count that answer a second time, just as it would today when the learner answers again; that is worth checking on its side.

Where the same fragment rebuilds its view under the same host, a second report would be plain duplication, so I keep a flag that is set just before resultCallback. I deliberately leave it out of the saved state: it records what this fragment has told the host, and a recreated fragment faces a new host that has heard nothing. Saving also has to work when no view exists, so onSaveInstanceState reads only the key list and stack, and writes nothing if the keys have never been dealt.

A test should tap two keys, recreate the activity, and check that the key order is identical, that exactly those two positions are selected, and that one delete frees the second of them. A second case should finish the word, recreate, and expect the result panel visible and one resultCallback on the new host with the same verdict. A third should detach and reattach the fragment after an answer and expect no further callback. A fresh question should still show no selected keys and no letters.

@@ -41,6 +41,7 @@
 import com.belvatia.view.BackWordMeaningItemView;
 import com.belvatia.view.passwordview.PasswordView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -72,9 +73,24 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Holds the adapter positions of the selected keys in tap order; the top matches the last
-     * letter appended to PasswordView.
+     * letter appended to PasswordView. It outlives the view: a rebuilt view takes its letters and
+     * its selected keys from here.
      */
     Stack<Integer> stack = new Stack<>();
+    /**
+     * The keys in the order they were dealt, or null until the keyboard is first built. The
+     * positions in stack only make sense against this order, so the two are saved together.
+     */
+    private List<String> keys;
+    /**
+     * Whether this fragment has told its host the outcome. It is not saved, because a recreated
+     * fragment has a new host that has heard nothing yet.
+     */
+    private boolean reported;
+
+    // Keys of the saved state.
+    private static final String STATE_KEYS = "keys";
+    private static final String STATE_TAPPED = "tapped";
 
     public static BackWordSpellFragment newInstance(BackWordWordLitepal word) {
         BackWordSpellFragment fragment = new BackWordSpellFragment();
@@ -98,6 +114,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             word = (BackWordWordLitepal)getArguments().getSerializable(ARG_WORD);
+        }
+        // A recreated fragment goes on with the keyboard and the taps it was left with. Both
+        // entries are always written together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYS)) {
+            keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+            stack.addAll(savedInstanceState.getIntegerArrayList(STATE_TAPPED));
         }
     }
 
@@ -126,7 +148,20 @@
         });
 
         //乱词
-        List<String> list = RandomUtils.shuffle(word.getWord(), 15);
+        List<String> list = getKeys();
+
+        // A key coming on screen takes its selected state from stack. This marks the used keys
+        // after a rebuild, and keeps them right when the keyboard is short enough to scroll.
+        rvKeyboard.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(stack.contains(rvKeyboard.getChildAdapterPosition(view)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // Keys are laid out five per row; DividerItemDecoration uses this span count to find the
         // last row.
@@ -143,11 +178,12 @@
         viewPassword.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void delete(String deleteString) {
-                // The key is found by a child index equal to the position pushed earlier, then
-                // popped so it can be tapped again. A delete with an empty stack would throw
+                // The most recent tap is popped, so its key can be tapped again. A key that is
+                // scrolled out of sight has no holder; it comes back unselected, since stack no
+                // longer contains it. A delete with an empty stack would throw
                 // EmptyStackException.
-                rvKeyboard.getChildAt(stack.peek()).setSelected(false);
-                stack.pop();
+                RecyclerView.ViewHolder holder = rvKeyboard.findViewHolderForAdapterPosition(stack.pop());
+                if (holder != null) holder.itemView.setSelected(false);
             }
 
             @Override
@@ -184,6 +220,45 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Replaying a finished answer reaches the host, so it waits until the view exists and a
+        // recreated host has been through its own onCreate.
+        replayTaps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view is touched here, because the state can be saved while the view is gone.
+        if (keys != null) {
+            outState.putStringArrayList(STATE_KEYS, new ArrayList<>(keys));
+            outState.putIntegerArrayList(STATE_TAPPED, new ArrayList<>(stack));
+        }
+    }
+
+    /**
+     * Returns the keys of this question, shuffling them only the first time.
+     */
+    private List<String> getKeys() {
+        if (keys == null) {
+            keys = RandomUtils.shuffle(word.getWord(), 15);
+        }
+        return keys;
+    }
+
+    /**
+     * Enters the letters of the recorded taps into a new PasswordView. stack already holds the
+     * positions, so nothing is pushed. If the letters complete the word, PasswordView reports it
+     * as it does after a tap. For a fresh question stack is empty and nothing happens.
+     */
+    private void replayTaps() {
+        for (int position : stack) {
+            viewPassword.appendWord(keys.get(position));
+        }
     }
 
     private OnItemClickListener getOnItemClickListener() {
@@ -234,8 +309,12 @@
             item.setMeaning(bean.getPos(), bean.getAcceptation());
             llResult.addView(item, lp);
         }
-        // The activity hears the outcome only after the panel is filled.
-        if (callbackInterface != null) callbackInterface.resultCallback(isRight);
+        // The activity hears the outcome only after the panel is filled, and only once, even if
+        // the view is rebuilt and the answer replayed.
+        if (callbackInterface != null && !reported) {
+            reported = true;
+            callbackInterface.resultCallback(isRight);
+        }
     }
 
     @Override
